The options dialog builds its labels only once, when it is first shown. The suffix added to every label can be changed later, but the change is silently ignored: a dialog that is already open, or was shown before and is shown again, keeps the old text. Callers have to know this rule and call things in the right order.

The suffix should take effect whenever it is set, including while the dialog is on screen. The highlighted option and the way a tap maps to an item must not change.

Today onCreate turns every option into a label by concatenating it with the current suffix. It puts those strings into a fresh ArrayAdapter for the ListView and then forgets them. setSuffix only assigns the field. The header comment admits the result: the suffix takes effect only when it is called before the dialog is first shown. Dialog.onCreate runs once per instance. So a caller that keeps a dialog and shows it again, or updates the suffix while it is open, gets stale labels and no sign that anything went wrong. For a class whose one job is to show the options with their suffix, that is a real gap, not a matter of taste.

The cause is that the labels are a local inside onCreate. Nothing afterwards can reach the adapter that displays them. The fix is to keep that adapter in a field. It stays null until onCreate builds the list, and setSuffix can then relabel it whenever it is set. The loop that builds labels moves into a private helper, buildLabels, so onCreate and the relabel path produce exactly the same strings, including the documented "null" plus suffix for a null option. The comment about that behaviour moves with the loop.

The code suggests an alternative: drop the adapter and build a new ListView, or call setContentView again. I prefer not to. A new ListView would lose the checked row and the scroll position, and the selection would have to be reapplied. Rebuilding the list inside a showing dialog is also heavier than the problem needs. Another option is to make the suffix a constructor argument, which would enforce the ordering rule instead of removing it. It would also change the public surface that several screens use together with setSuffix. Swapping the adapter's contents in place keeps the same ListView, so its checked state survives. Nothing a caller sees changes except that the labels are now right.

The relabel step turns off notify-on-change, clears the adapter, adds the freshly built labels and then calls notifyDataSetChanged once. That way the list redraws a single time instead of after the clear and again after the add. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on by itself, so the adapter is left as the framework expects. clear and addAll work on the backing list the adapter was given. That is the ArrayList from buildLabels, so it is mutable. A fixed-size list such as Arrays.asList would throw at clear, which is one more reason to build the labels in the helper rather than wrap the options directly.

Here is an example. Take Double options 100.0 and 500.0, with setSuffix(" m") called before the first show. Today the rows read "100.0 m" and "500.0 m", and they still do after the change. If setSuffix(" km") is then called while the dialog is open, today the field changes but the rows stay "100.0 m" and "500.0 m". After the change they read "100.0 km" and "500.0 km", and a row already checked stays checked. A dialog built with the three-argument constructor and no suffix behaves exactly as before: the suffix stays empty and the rows are just toString of each option.

Several edge cases matter. When setSuffix is called before onCreate, the adapter is null, so the method only stores the value, exactly as today. onCreate then uses it. Relabelling reads the current contents of options. If a caller changed that shared list after the dialog was created, the labels follow it. That matches the click listener, which already looks up options.get(position) at tap time, so a label and the item it hands to the handler stay in step. Once the dialog exists, setSuffix touches a view adapter, so it has to run on the main thread. The method's comment says so, because before this change any thread was harmless.

The highlight logic in onCreate does not change. It still checks only positions from 0 up to, but not including, labels.size(), and it ignores everything else, including the -1 that indexOf gives for an item that is not in the list. The tap handler also stays the same: it dismisses first and then calls handler.onSelect. No constructor, field visibility or method signature that callers use changes. setSuffix keeps its name and parameter. Every existing construction, with a position, a selected item or nothing, compiles and behaves as it does now.

Two comments become false and have to be rewritten. The file header says the suffix only works before the first show, and the class Javadoc describes the labelling. Both now say that the suffix can change at any time and that an existing list is relabelled in place. The new field gets a short note that it is null until onCreate.

A test should show and create the dialog with a suffix, call setSuffix with another value, and check that every adapter item equals its option followed by the new suffix. It should also check that the originally checked position is still checked. A second case should call setSuffix before the first show and confirm that the labels carry it. A third should confirm that a null option is labelled "null" followed by the suffix, both before and after a relabel.

@@ -1,7 +1,7 @@
 /*
  * Builds its list in onCreate from the options and the suffix, highlights the given position, and
- * on a tap closes itself before passing the chosen item and index to the handler. Because labels
- * are built in onCreate, setSuffix takes effect only when called before the dialog is first shown.
+ * on a tap closes itself before passing the chosen item and index to the handler. The labels are
+ * kept in the list's adapter, so setSuffix also relabels a dialog that has already been shown.
  */
 package com.torlanix.momitshd.util.dialogs;
 
@@ -21,7 +21,8 @@
 
 /**
  * Single-choice list of options labelled with toString() plus an optional suffix. A pick is sent
- * to the handler with its position and closes the dialog.
+ * to the handler with its position and closes the dialog. The suffix may be changed at any time;
+ * once the list exists it is relabelled in place, keeping the highlighted option.
  */
 public class OptionsDialog<T> extends Dialog {
 
@@ -29,6 +30,8 @@
     private final int selectedPosition;
     private final DialogSelectHandler<T> handler;
     private String suffix = "";
+    // Null until onCreate builds the list; afterwards it holds the labels shown.
+    private ArrayAdapter<String> adapter;
 
     public OptionsDialog(Context c, List<T> options, DialogSelectHandler<T> h) {
         this(c, options, -1, h);
@@ -52,21 +55,45 @@
         this.handler = h;
     }
 
+    /**
+     * Sets the text appended to every label. Before the dialog is first shown it is simply
+     * stored; afterwards the visible labels are rebuilt, so it must then be called on the main
+     * thread.
+     */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+        if (adapter != null) {
+            relabel();
+        }
+    }
+
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>();
+        for (T option : options) {
+            // String concatenation labels a null option as null followed by the suffix.
+            labels.add(option + suffix);
+        }
+        return labels;
+    }
+
+    // Swaps the adapter's contents without recreating the list, so the same ListView keeps its
+    // checked position and scroll. notifyDataSetChanged turns notify-on-change back on.
+    private void relabel() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(buildLabels());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> labels = new ArrayList<>();
-        for (T option : options) {
-            // String concatenation labels a null option as null followed by the suffix.
-            labels.add(option + suffix);
-        }
+        // A mutable list, so relabel can clear and refill the adapter later.
+        List<String> labels = buildLabels();
         ListView list = new ListView(getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels);
+        list.setAdapter(adapter);
         // Positions outside the list are ignored rather than thrown on.
         if (selectedPosition >= 0 && selectedPosition < labels.size()) {
             list.setItemChecked(selectedPosition, true);
